The forces test never checks what the tree offers a 2D body when creating forces. It also never checks that a pasted force is a separate object that belongs to the body it was pasted onto. Either kind of regression would go unnoticed. Both cases should be pinned down.

At present the test checks the 2D body's restriction only at the API level, where `flatForces.getAvailableTypes()` must not contain `ExternalMoment`. Through the tree, it lists the new types of `hullForcesNode` alone. The new types of `flatForcesNode` are never looked at. If the node stopped deriving its new types from its own manager, the 2D body would offer "Moment" in its creation menu and nothing would fail. The paste check has a similar weakness. It confirms that "Copy of Force 2" exists on the 2D body and carries "[1.0, 2.0, 3.0] N". A copy that still shares its input with the original, or that stays tied to the hull's manager, would pass that check just as well.

For the first gap I build the 2D body's name list the same way `names` is built for the hull. I then require that its size matches `flatForces.getAvailableTypes().size()`, that "Damping Force" is still first, that "Force" is offered and that "Moment" is not. This mirrors the hull assertions, so the two bodies are held to the same rule: one new type per available type. I do not assert anything about the hull's "Moment" here, because the existing ordering check already fails if that name is missing, since `indexOf` would return -1.

For the paste, I first assert that `copy.getManager()` is `flatForces`. I then give the original `force` a new input of [4, 5, 6] N. With that in place the original reads "[4.0, 5.0, 6.0] N" while the copy still reads "[1.0, 2.0, 3.0] N". Under a shared-input bug the copy would also read "[4.0, 5.0, 6.0] N", and the test would catch it. Changing the original's input later is harmless. The rest of the test only copies a moment, checks `canDestroy`, destroys `force` and deletes "Force 1", and none of that depends on the force's values.

No production code changes. These are additional assertions on behaviour the test already exercises, and no existing check is loosened.

@@ -55,6 +55,12 @@
     assertEquals(hullForces.getAvailableTypes().size(), names.size());
     assertEquals("Damping Force", names.get(0));
     assertTrue(names.indexOf("Force") < names.indexOf("Force CM") && names.indexOf("Force CM") < names.indexOf("Moment"));
+    // The 2D body's new types follow its own available types, so "Moment" is not offered there.
+    List<String> flatNames = Arrays.stream(flatForcesNode.getNewTypes()).map(NewType::getName).toList();
+    assertEquals(flatForces.getAvailableTypes().size(), flatNames.size());
+    assertEquals("Damping Force", flatNames.get(0));
+    assertTrue(flatNames.contains("Force"));
+    assertFalse(flatNames.contains("Moment"));
     // The loop already made "Propulsion Force 1", so this creation is numbered 2.
     hullForcesNode.getNewTypes()[names.indexOf("Propulsion Force")].create();
     EventQueue.invokeAndWait(() -> { }); // the tree selects what was made, later, on the event thread
@@ -67,6 +73,11 @@
     pastes[pastes.length - 1].paste();
     EventQueue.invokeAndWait(() -> { });
     ExternalForce copy = (ExternalForce) flatForces.getExternalForceAndMoment("Copy of Force 2");
+    assertEquals("[1.0, 2.0, 3.0] N", copy.getForceInput().toString());
+    // The copy belongs to the 2D body and does not follow later changes to the original.
+    assertEquals(flatForces, copy.getManager());
+    force.setForceInput(new VectorPhysicalQuantityInput(new DoubleVector(new double[] {4, 5, 6}), "N"));
+    assertEquals("[4.0, 5.0, 6.0] N", force.getForceInput().toString());
     assertEquals("[1.0, 2.0, 3.0] N", copy.getForceInput().toString());
     // A moment cannot be copied onto the 2D body's forces.
     Transferable moment = hullForcesNode.getChildrenNodes().getNode(hullForces.getExternalForceAndMoment("Moment 1")).clipboardCopy();
